When an article's video URL does not yield a usable video id, the embedded player is still stored on the fragment and asked to cue that id. Orientation tracking and autoplay are then switched on for nothing, and the reader sees an empty player instead of the post's picture. Such posts should show the post's thumbnail in place of the player. There should be no play icon and no tap action, because there is nothing to play. Posts with a valid id, and the existing fallback for a failed initialization, must behave exactly as they do now.

On success, when the flag is false, `onInitializationSuccess` does two things first. It stores the handle in `articleDetailFragment.youtubePlayer`, then derives the id with `VideoPlayerListener.videoId(...getVideoUrl())`. It passes whatever comes back straight to `player.cueVideo(q, i)`. Nothing checks `q`. If the post's URL is not a form the helper recognises, it probably returns null or an empty string. The method then carries on regardless: it enables `orientationListener` on a phone, calls `play()` when `playWhenReady` is set, applies mute, and attaches both listeners to a player that has nothing useful loaded. Whether `cueVideo` throws on such an id still has to be checked. Even if it does not, the reader is left looking at a blank player.

The file already has a way to show the post without a player: `onInitializationFailure`. It makes `thumbnailView` visible, loads the post's thumbnail into it through `glideManager`, hands taps to `ClickDispatcher` action 6, and shows `playIcon`. That fallback fits the missing-id case almost exactly. The one difference is the tap-to-play part. A tap presumably leads back into playback through this listener, since the dispatcher casts its target back to `CastListener`, and with no id there is nothing to play. So I move the fallback into a private `showThumbnail(ArticleDetailFragment, boolean playable)`. The failure path calls it with `true` and keeps its current behaviour line for line. The success path calls it with `false` when the id is unusable.

With `playable` false, the helper clears the tap action with `setOnClickListener(null)` and hides `playIcon` with `setVisibility(8)`. It does this actively rather than just skipping those calls. That way a view that showed the playable fallback earlier does not keep a stale icon or click handler. The thumbnail itself is still made visible and loaded the same way in both cases.

In `onInitializationSuccess` I compute `q` before touching the fragment. If `q` is null or empty, I show the non-playable thumbnail and return. This leaves `youtubePlayer` as it was, the same as the flag-true branch already does. I keep the id check before the assignment on purpose. If the fragment held a handle to a player with nothing cued, its later `play()` or `setMute` calls would probably still act on it. Returning early also means the orientation listener is never enabled for a post that only shows a still image.

I considered another approach: keep storing the player and just skip `cueVideo` when the id is missing. But the blank player would still be on screen, and the remaining setup calls would still run. I also considered having the video-id helper fall back to something. That code is outside this class, and it is used elsewhere for other players, so the decision belongs here, where the fallback UI lives.

Two examples. Take a post whose URL the helper cannot parse, so `q` is null. Today the fragment gets `youtubePlayer = player` and `cueVideo(null, playbackPosition)` is attempted. If that call returns, a phone gets `orientationListener.enable()`, and `play()` runs when `playWhenReady` is true. Afterwards, `thumbnailView` is set to 0, the thumbnail is loaded, its click listener is null, `playIcon` is set to 8, `youtubePlayer` is unchanged, and no player call is made. Now take a post whose URL yields a valid id. The check passes, and the rest of the method runs exactly as before: the same assignment, the same cue at `playbackPosition`, the same orientation, autoplay, mute and listener setup.

Other edge cases. The flag-true branch is not affected, because the check sits inside the `if (!z)` block. An initialization failure still gets a clickable thumbnail with the icon shown. The constructor and both public methods keep their signatures, so the fragment that builds this listener and the dispatcher that casts back to it compile as before. The header comment gets a sentence about the new case, and the inline comment about the tap action moves onto the helper.

A test should cover three cases. With a stubbed post whose URL yields no id, no call reaches the player handle, `youtubePlayer` keeps its prior value, `playIcon` ends up with visibility 8, and `thumbnailView` has no click listener. With a valid id, the cue position and listener attachment are what they are today. On initialization failure, the thumbnail is still clickable and the icon is shown.

@@ -2,8 +2,9 @@
  * Handles the embedded player's initialization result for an article fragment. On success, and
  * only when the boolean flag is false, it cues the article's video at the saved position, applies
  * the fragment's orientation, autoplay and mute settings, and attaches state and playback
- * listeners. On failure it falls back to a clickable thumbnail with a play icon. A RemoteException
- * from a player call is rethrown as IllegalStateException.
+ * listeners. On failure it falls back to a clickable thumbnail with a play icon. When the post's
+ * video URL yields no video id, it shows the thumbnail alone, with no play icon and no tap action.
+ * A RemoteException from a player call is rethrown as IllegalStateException.
  */
 package app.article;
 
@@ -32,10 +33,16 @@
         // as it was.
         if (!z) {
             ArticleDetailFragment articleDetailFragment = this.fragment;
-            articleDetailFragment.youtubePlayer = player;
             // The video id is taken from the post's video URL and cued at playbackPosition rather
             // than loaded, so it only starts when playWhenReady leads to play below.
             String q = VideoPlayerListener.videoId(((PostWrapper) articleDetailFragment.contentState.i).getVideoUrl());
+            // A URL that yields no id cannot be cued. The post then gets its thumbnail without a
+            // play icon or tap action, and the fragment's youtubePlayer is left as it was.
+            if (q == null || q.isEmpty()) {
+                showThumbnail(articleDetailFragment, false);
+                return;
+            }
+            articleDetailFragment.youtubePlayer = player;
             int i = articleDetailFragment.playbackPosition;
             try {
                 player.cueVideo(q, i);
@@ -69,13 +76,23 @@
 
     @Override // e9.d_2
     public final void onInitializationFailure() {
-        ArticleDetailFragment articleDetailFragment = this.fragment;
+        // A failed initialization keeps the thumbnail with its play icon and tap action.
+        showThumbnail(this.fragment, true);
+    }
+
+    // Shows the post's thumbnail in place of the player. When playable is true the play icon is
+    // shown and a tap on the thumbnail is handed to ClickDispatcher action 6 with this listener
+    // and the activity; otherwise the play icon is hidden and the thumbnail takes no taps.
+    private void showThumbnail(ArticleDetailFragment articleDetailFragment, boolean playable) {
         articleDetailFragment.thumbnailView.setVisibility(0);
         // The post's thumbnail is loaded into thumbnailView in place of the player.
         articleDetailFragment.glideManager.load(((PostWrapper) articleDetailFragment.contentState.i).post.thumbnail).into(articleDetailFragment.thumbnailView);
-        // A tap on the thumbnail is handed to ClickDispatcher action 6 with this listener and the
-        // activity.
-        articleDetailFragment.thumbnailView.setOnClickListener(new app.download.ui.ClickDispatcher(6, this, this.activity));
-        articleDetailFragment.playIcon.setVisibility(0);
+        if (playable) {
+            articleDetailFragment.thumbnailView.setOnClickListener(new app.download.ui.ClickDispatcher(6, this, this.activity));
+            articleDetailFragment.playIcon.setVisibility(0);
+        } else {
+            articleDetailFragment.thumbnailView.setOnClickListener(null);
+            articleDetailFragment.playIcon.setVisibility(8);
+        }
     }
 }
